`BaseActivity.inst` is how the API layer reaches a screen when the session has expired, but it only ever points at the screen created last. When the user opens a second screen and goes back, `inst` becomes null as soon as the second screen is destroyed, although the first is in front again. A session that expires then finds no screen to refresh through. `inst` should point at the live screen most recently created or resumed, should prefer any other live screen to one that is finishing, and should be null only when no screen is left.

`inst` is written in two places. `onCreate` sets it to the new activity, and `onDestroy` clears it if it still points at the activity being destroyed. Nothing records which activity held the role before, and nothing happens when an older activity returns to the foreground. The field therefore means "created last, unless destroyed", while the comment on it says that the API layer uses it to reach a screen once the session has expired. Those two meanings part as soon as the user presses Back.

Take activity A, which opens activity B. After `A.onCreate`, `inst` is A, and after `B.onCreate` it is B. The user presses Back, so Android calls `B.onPause`, then `A.onResume`, and later `B.onDestroy`. Under the present lines the first two calls leave `inst` at B, and the third finds `inst === this` and sets it to null. A is now in front with `inst` null, and it stays null until some activity is created again. `CameraActivity` and `MediaActivity` both extend `BaseActivity`, so opening such a screen and closing it is an ordinary path, not a rare one.

There is also a shorter gap before that null. Between `B.onPause` and `B.onDestroy`, `inst` is an activity that is already finishing. `checkAutoLogin` launches its work in the `lifecycleScope` of the activity it is called on, and that scope is cancelled when the activity is destroyed. A refresh started on B in this window can therefore be cancelled before its callback runs, and the caller gets no answer at all. So it is not enough to avoid null; `inst` should also move off a finishing screen as early as it can.

The smallest repair would be to assign `inst = this` in `onResume` as well. That covers plain Back navigation, because A takes over before `B.onDestroy` compares. It still leaves `inst` at B after `B.onPause`, and it fails for a screen that calls `finish()` inside its own `onCreate`: such an activity goes straight to `onDestroy`, so `inst` is null until A resumes. To fall back correctly I need to know which other activities are alive, so I keep a list of them, `liveScreens`, ordered by when each was last created or resumed.

One rule then decides the value everywhere: `inst` is the last entry that is not finishing, or, if all are finishing, simply the last entry. `bringToFront` moves an activity to the end of the list and applies the rule; `onCreate` and `onResume` both call it. `onPause` only reapplies the rule, since `isFinishing` may have become true, and `onDestroy` removes the activity and reapplies it. In the example, `B.onPause` now moves `inst` from B to A, `A.onResume` confirms A, and `B.onDestroy` leaves A in place.

The fallback to a finishing entry keeps today's behaviour for the last screen. With only A alive and finishing, `inst` stays A until `A.onDestroy` and then becomes null, as it does now. When A is merely paused because B is opening, A is not finishing, so `inst` remains A until `B.onCreate` takes it. If a stopped activity below the front one is destroyed, it is removed and the front one keeps its place at the end of the list.

The list holds strong references, so I have to be sure that it does not leak. Each activity is removed in the same `onDestroy` that clears `inst` today, and until then Android keeps the activity alive anyway. Lifecycle callbacks run on the main thread, and nothing else touches the list, so it needs no lock. `inst` itself stays a plain mutable property with `@JvmStatic`, so Kotlin and Java callers compile as before. If other code assigns `inst` itself, the next lifecycle callback overwrites that value, and in more cases than today; I consider such an assignment unlikely, but it should be checked.

Visibility matters for the new overrides. The inherited `onResume` and `onPause` are protected, and I leave them so. Making them public, as `onCreate` and `onDestroy` are here, would break any Java subclass that overrides them as protected. The comments need to follow as well: the one on `inst` must describe the new rule, and the one on `checkAutoLogin` should say that the callback is not called if the screen is destroyed first.

A test should drive two simple subclasses through their lifecycles. It should pin that `inst` is A after B is opened and closed, that it is already A once a finishing B has paused, and that it is A after a B that finishes in `onCreate` is destroyed. It should also check that a single finishing activity stays in `inst` until its `onDestroy`, after which the value is null.

@@ -48,6 +48,8 @@
   /**
    * The server has ended the session: the sign-in service is asked for fresh tokens of the
    * signed-in account, and the callback learns on the main thread whether that worked.
+   * The refresh belongs to this screen: if the screen is destroyed first, the callback is not
+   * called, so [inst] offers a finishing screen only when no other is left.
    */
   fun checkAutoLogin(context: Context, callback: (Boolean) -> Unit) {
     lifecycleScope.launch(Dispatchers.IO) {
@@ -58,23 +60,56 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    inst = this
+    bringToFront(this)
     this.launcher = ResultLauncher.register(this)
     // FirebaseAnalytics.getInstance hands every activity the same instance.
     this.analyticsInstance = FirebaseAnalytics.getInstance(applicationContext)
     this.crashlyticsInstance = FirebaseCrashlytics.getInstance()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back to an older screen makes it the one to reach again.
+    bringToFront(this)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A screen that is finishing hands over here, before it is destroyed.
+    updateInst()
+  }
+
   public override fun onDestroy() {
     super.onDestroy()
     // After super.onDestroy, every subscription collected in this activity is released.
     this.disposables.dispose()
-    if (inst === this) inst = null
+    liveScreens.remove(this)
+    updateInst()
   }
 
   companion object {
-    /** The screen created last; the API layer reaches it when the session has expired. */
+    /**
+     * Every screen between onCreate and onDestroy, the one created or resumed last at the end.
+     * Only the lifecycle callbacks touch the list, so it stays on the main thread.
+     */
+    private val liveScreens = ArrayList<BaseActivity>()
+
+    /**
+     * The live screen created or resumed last; the API layer reaches it when the session has
+     * expired. A finishing screen is chosen only if no other is left, and null means that no
+     * screen is live.
+     */
     @JvmStatic
     var inst: BaseActivity? = null
+
+    private fun bringToFront(screen: BaseActivity) {
+      liveScreens.remove(screen)
+      liveScreens.add(screen)
+      updateInst()
+    }
+
+    private fun updateInst() {
+      inst = liveScreens.lastOrNull { !it.isFinishing } ?: liveScreens.lastOrNull()
+    }
   }
 }
